When the reset-phone screen finishes with RESULT_OK but the returned data has no new phone number, or an empty one, the caller's listener still gets onSucceed with a null or empty phone. Callers then treat a missing number as a successful change. Such a result should be reported as a cancel.

In the static start method, the result callback returns early when there is no listener. Otherwise it calls onSucceed whenever resultCode is RESULT_OK and data is non-null, passing data.getStringExtra(LOGIN_USER_NEW_PHONE) straight through. Nothing checks that this extra exists. An OK result whose Intent lacks the extra gives onSucceed(null). One that carries an empty string gives onSucceed(""). The OnResetPhoneListener contract only says "成功回调", so a listener probably stores or displays the value as the user's new phone number. A null or blank number reported as success is wrong in that case. The only other outcome the interface offers is onCancel, and the code already uses it for "OK without data".

The fix widens that existing rule. I read the phone once, guarding the null data case, and report success only when resultCode is RESULT_OK and the phone is non-null and non-empty. Everything else goes to onCancel. I use a plain null check plus isEmpty() instead of pulling in a text utility, so no new import is needed. I considered checking only for null, but an empty string is just as useless as a new phone number. I do not trim or validate the number's format. That belongs to the screen that produces the result, and doing it here could reject values callers accept today.

Examples with a listener: RESULT_OK with an Intent lacking "newPhone" now calls onSucceed(null), and afterwards calls onCancel(). RESULT_OK with "newPhone" set to "" changes the same way. RESULT_OK with "newPhone" = "13800000000" calls onSucceed("13800000000") both before and after. RESULT_OK with null data, and any non-OK result, still call onCancel. The bind entry passes a null listener and is unaffected, because the early return stays first.

I also update the comment above the callback and document on onSucceed that newPhone is never empty, so listeners can rely on it. A test should cover four OK cases with a listener: missing extra, empty extra, a real number, and null data. It should assert which callback fires and with what argument.

@@ -71,12 +71,14 @@
         intent.putExtra(INTENT_KEY_TAG, pageTag);
         intent.putExtra(INTENT_KEY_OPEN_ID, openId);
 
-        // The listener is called only when it exists; a result without data counts as a cancel.
+        // The listener is called only when it exists; a result without a non-empty new phone number
+        // counts as a cancel.
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) return;
 
-            if (resultCode == RESULT_OK && data != null) {
-                listener.onSucceed(data.getStringExtra(LOGIN_USER_NEW_PHONE));
+            String newPhone = data != null ? data.getStringExtra(LOGIN_USER_NEW_PHONE) : null;
+            if (resultCode == RESULT_OK && newPhone != null && !newPhone.isEmpty()) {
+                listener.onSucceed(newPhone);
             } else {
                 listener.onCancel();
             }
@@ -90,6 +92,8 @@
 
         /**
          * 成功回调
+         *
+         * @param newPhone 新的手机号,不会为null或空字符串
          */
         void onSucceed(String newPhone);
 
